Reading the content of a single archive entry is clumsy today. `readEntry` only lends the reader a temporary extracted copy that is deleted once the call returns, and its `Function` cannot throw checked exceptions. So even a caller who just wants a small configuration file's text must write a lambda that wraps the `IOException`, then unwrap it again.

Archivers should offer a direct way to get an entry's whole content as bytes, or as text in a given charset, with or without a password. Ordinary read failures should come back as normal `IOException`s. Existing `readEntry` callers must keep working as they do now.

The interface has two ways to get at an entry's data, both called `readEntry`. One takes a password and one does not. Each hands a `Function<Path, R>` the path of an extracted copy. The class comment says `AbstractArchiver` deletes that copy once the call returns, so all reading has to finish inside the function. That design is sound for streaming or parsing large entries. For the most common need, though, it is awkward: getting the bytes or text of a small entry.

The awkwardness has two parts. First, `java.util.function.Function` cannot throw checked exceptions, and almost every way of reading a file, such as `Files.readAllBytes`, throws `IOException`. Every caller has to write a try/catch inside the lambda, wrap the exception in something unchecked, and then either unwrap it outside or let a wrapped exception escape. Second, the obvious shortcut of returning the path itself from the function is a trap. The file behind that path is gone by the time the caller looks at it. Nothing in the interface steers callers away from that mistake.

Take an entry `conf/app.properties` whose content is the three characters `a=1` plus a newline. Today a caller has to call `readEntry(archive, "conf/app.properties", p -> { try { return new String(Files.readAllBytes(p), UTF_8); } catch (IOException e) { throw new UncheckedIOException(e); } })`. If the extracted file cannot be read, the caller gets an `UncheckedIOException` rather than the `IOException` a reader of the signature would expect. With the new methods, `readEntryString(archive, "conf/app.properties", StandardCharsets.UTF_8)` returns `"a=1\n"`. A read failure surfaces as the original `IOException`.

I want four methods: bytes and string, each with and without a password. They mirror the existing pair so encrypted archives are covered the same way. The password variants must not be built by passing some placeholder password to the unprotected path, or the other way round. The two `readEntry` overloads are separate abstract methods, and the implementation probably treats "no password" differently from any particular password. So the byte readers call the matching `readEntry` overload directly. The string readers delegate to the byte reader of the same shape.

The interface is implemented by `AbstractArchiver` as `Archiver<CA, EA, A>`, and I am only changing the interface. New abstract methods would break that class and any other implementations, so the new methods must be `default` methods. Each is built entirely on the existing `readEntry` contract, which every implementation already fulfils. This also means the one-process-per-call behaviour described in the class comment still holds: each new method makes exactly one `readEntry` call.

I also considered a new functional interface whose method may throw `Exception`, added as a third `readEntry` overload. I reject it because it breaks existing callers. An implicitly typed lambda such as `p -> parse(p)` would fit both `Function` and the new interface. Neither overload would be more specific, so today's calls would become ambiguous and stop compiling. Giving the new operations distinct names avoids any overload resolution change, so every present call site binds exactly as before.

The exception handling inside the byte readers works like this. The lambda calls `Files.readAllBytes` and wraps a failing `IOException` in `UncheckedIOException`. Around the `readEntry` call, a catch of `UncheckedIOException` rethrows `getCause()`, which is typed as `IOException`. That is allowed because the method declares `throws Exception`. One edge: if an implementation itself throws an `UncheckedIOException` from inside `readEntry` for some other reason, it would also be unwrapped to its `IOException` cause. That is still an I/O failure, just reported in its checked form. I consider that consistent rather than a change in meaning.

Edge cases follow from `Files.readAllBytes`. An empty entry yields a zero-length array, and the string variant turns that into `""`. There is no null result, and I document this on the byte reader. A missing entry, a wrong password or a missing archive file are handled by `readEntry` exactly as now, probably by throwing. The new methods add no checks of their own, so whatever `readEntry` throws reaches the caller unchanged. The whole entry is loaded into memory, which is why the javadoc says these methods suit small entries. Large entries should still be processed through `readEntry` with a streaming function.

Charset handling is explicit. The string readers take a `Charset` and decode with `new String(bytes, charset)`. Malformed input is replaced, not rejected, which is the standard behaviour of that constructor. I deliberately do not pick a default charset. A silent platform default would make the same archive read differently on different machines, and configuration files inside archives are often UTF-8 while the platform may not be.

The class comment needs a small addition. It currently tells readers that all reading must finish inside the function. That remains true for `readEntry`, but it should also point to the new methods as the way to get content that outlives the call. The rest of the comment stays accurate: parameter typing, per-call processes, the `IllegalArgumentException` for a missing archive, and temporary-copy deletion. The imports need `IOException`, `UncheckedIOException`, `Charset` and `Files`, placed in the existing alphabetical `java.*` group ahead of `Path`.

Tests should pin the following down against a real archive. The bytes of a known entry equal the bytes that were compressed into it. `readEntryString` with UTF-8 returns the expected text for an entry containing non-ASCII characters. An empty entry gives an empty array and an empty string. The password variants read an encrypted entry correctly. A wrong password propagates whatever `readEntry` throws today. A test should also confirm the returned array is still usable after the call, which is the point of the change. Another should check that no extracted copy is left behind, so the cleanup in `AbstractArchiver` still runs. Existing `readEntry` tests must pass unchanged.

All the new methods carry `@NonNull` on their parameters, matching the rest of the interface. They are placed directly after the `readEntry` overload they build on, so the bytes and string pair sits next to the method that does the work. The password pair follows the password `readEntry`.

@@ -1,5 +1,9 @@
 package com.zoho.mickey.utils.archive;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
@@ -13,7 +17,9 @@
  * report through their boolean result, but a missing archive file makes them throw
  * IllegalArgumentException rather than return false. readEntry gives functionToRead a path to an
  * extracted copy that AbstractArchiver deletes once the call returns, so all reading must finish
- * inside the function.
+ * inside the function. readEntryBytes and readEntryString load the whole entry into memory before
+ * that copy is deleted, so their result stays usable after the call; they suit small entries such
+ * as configuration files and report read failures as IOException.
  */
 interface Archiver<CA extends CompressArchive<A>, EA extends ExtractArchive<A>, A> extends
                                                                                       Algorithm<A> {
@@ -108,6 +114,51 @@
      */
     <R> R readEntry(@NonNull Path archiveFile, @NonNull String entry,
             @NonNull Function<Path, R> functionToRead) throws Exception;
+
+    /**
+     * Reads the whole content of the specified entry from an archive file
+     * into memory.
+     * <p>
+     * Unlike {@link #readEntry(Path, String, Function)} the returned content
+     * stays usable after the call, because it is copied before the extracted
+     * entry is deleted. The entire entry is held in memory, so this suits
+     * small entries only.
+     *
+     * @param archiveFile the path of the archive file
+     * @param entry       entry to look into the archive
+     * @return the bytes of the entry, empty if the entry has no content
+     * @throws IOException if the extracted entry cannot be read
+     * @throws Exception   if an error occurs during the read operation
+     */
+    default byte[] readEntryBytes(@NonNull Path archiveFile, @NonNull String entry)
+            throws Exception {
+        try {
+            return readEntry(archiveFile, entry, path -> {
+                try {
+                    return Files.readAllBytes(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Reads the whole content of the specified entry from an archive file
+     * into memory and decodes it with the given charset.
+     *
+     * @param archiveFile the path of the archive file
+     * @param entry       entry to look into the archive
+     * @param charset     the charset used to decode the entry
+     * @return the decoded content of the entry
+     * @throws Exception if an error occurs during the read operation
+     */
+    default String readEntryString(@NonNull Path archiveFile, @NonNull String entry,
+            @NonNull Charset charset) throws Exception {
+        return new String(readEntryBytes(archiveFile, entry), charset);
+    }
 
     /**
      * Reads the entry specified from archive file from valid path.
@@ -123,4 +174,46 @@
      */
     <R> R readEntry(@NonNull Path archiveFile, @NonNull String entry,
             @NonNull char[] password, @NonNull Function<Path, R> functionToRead) throws Exception;
+
+    /**
+     * Reads the whole content of the specified entry from a password
+     * protected archive file into memory.
+     *
+     * @param archiveFile the path of the archive file
+     * @param entry       entry to look into the archive
+     * @param password    the password of the archive
+     * @return the bytes of the entry, empty if the entry has no content
+     * @throws IOException if the extracted entry cannot be read
+     * @throws Exception   if an error occurs during the read operation
+     */
+    default byte[] readEntryBytes(@NonNull Path archiveFile, @NonNull String entry,
+            @NonNull char[] password) throws Exception {
+        try {
+            return readEntry(archiveFile, entry, password, path -> {
+                try {
+                    return Files.readAllBytes(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Reads the whole content of the specified entry from a password
+     * protected archive file and decodes it with the given charset.
+     *
+     * @param archiveFile the path of the archive file
+     * @param entry       entry to look into the archive
+     * @param password    the password of the archive
+     * @param charset     the charset used to decode the entry
+     * @return the decoded content of the entry
+     * @throws Exception if an error occurs during the read operation
+     */
+    default String readEntryString(@NonNull Path archiveFile, @NonNull String entry,
+            @NonNull char[] password, @NonNull Charset charset) throws Exception {
+        return new String(readEntryBytes(archiveFile, entry, password), charset);
+    }
 }
